The download manager always transfers at most three tasks at once, and nothing can change that. Course text, PPT and video tasks share the same three places, so a small file can wait behind three long videos, while on a weak connection three parallel transfers may be too many. Let the app choose the limit at any time while running and read back the current value. Raising it should start waiting tasks right away; lowering it must let running transfers finish. Values below one are rejected with an IllegalArgumentException. Without a choice, the limit stays three.

The limit today is a private constant, MAX_RUNNING, equal to 3, and it is used once, as the argument to Executors.newFixedThreadPool when mExecutor is initialised. The field is typed as ExecutorService, which offers no way to resize the pool. The manager is a singleton with a private constructor and no parameters, so there is no point, neither at creation nor afterwards, where the app can say it wants anything other than three.

That matters because every kind of download goes through the one instance. The course screens queue texts and videos alike, and the title list resumes its own tasks on the same manager. With a pool of three, a short text queued after three long videos waits until one of them ends or is stopped. On a slow link the opposite wish is just as reasonable: one transfer at a time, so that at least one file completes soon.

The pool itself is already the right mechanism. The number of worker threads is the number of simultaneous transfers, and the rest wait in the queue. What I need is access to its size. ThreadPoolExecutor from the standard library has setters for the core and maximum size that work on a live pool, so I type the field as that class and build it directly with what a fixed pool means: equal core and maximum size, no keep-alive time, and an unbounded LinkedBlockingQueue. The thread factory stays as it is, so the threads are still daemons named DLManager.

I considered casting the result of newFixedThreadPool instead. It would probably work, but it rests on the concrete type the factory method happens to return, while its signature promises only an ExecutorService. Replacing the whole executor whenever the limit changes is worse: waiting tasks would have to be moved from one queue to another, and the old and new pools together could exceed the limit for a while. A semaphore around the transfer would keep threads blocked just to wait, which the queue already does for free.

The order of the two setters needs care. The core size must not be above the maximum, and newer versions of the class throw IllegalArgumentException if a call would make it so. Going from 3 to 5, setting the core first would briefly ask for a core of 5 under a maximum of 3. Going from 3 to 1, setting the maximum first would put it below a core of 3. So I raise the maximum first when growing and lower the core first when shrinking. Both methods are synchronized, because two threads changing the limit at once could otherwise interleave those pairs, and a reader could see a half-applied value.

Take five tasks queued one after another. Under the present lines, tasks one to three get threads and tasks four and five stay in the queue until a thread is free, whatever the app would prefer. Under the new lines the same happens at first, because the default is still 3. If the app then sets the limit to 5, the core size grows by two while two tasks are waiting, and the executor starts two more threads at once, so four and five begin without any task having to finish and without being queued again.

Now the other direction: the same five tasks, three of them running, and the limit set to 1. The setters interrupt only idle threads, so the three transfers carry on. As each one ends, its thread sees that the pool is above its maximum and exits, until a single thread remains and takes four, then five. For a while there are therefore more transfers than the new limit. I accept that and say so in the method's comment: stopping transfers nobody asked to stop would fire callbacks the screens do not expect, and it would raise the question of who resumes them.

Zero has to be refused. A limit of zero reads like a pause for everything, but a pool does not behave that way, and ThreadPoolExecutor rejects a maximum of zero only after the core size has already been changed. Checking the argument up front leaves the pool untouched when the value is bad. I set no upper bound; how many transfers are sensible depends on the app's use, and the caller is the one who knows it.

Existing callers notice nothing. The constant keeps its value and only takes a name that says it is a default. The comment at the top of the file and the Chinese class comment both state three as a fixed number, so both need to describe a default that can be changed. The value is not remembered across restarts; an app that offers it as a setting has to apply it again when it starts.

A test should pin down four things: the limit reads 3 on a fresh manager; after setting it to 5 and then to 1 it reads 5 and 1, with no exception from the setter order; 0 throws and leaves the previous value in place; and with three transfers held open and two waiting, raising the limit to 5 lets both waiting ones start. A check that lowering it does not interrupt an open transfer would be worth having as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps download tasks in an in-memory map by tag and runs each one on a pool of three daemon
- * threads, so at most three transfer at once while the rest wait in the pool's queue.
+ * Keeps download tasks in an in-memory map by tag and runs each one on a pool of daemon threads.
+ * The pool size is the limit on simultaneous transfers, three unless setMaxRunning() changes it;
+ * the rest wait in the pool's queue.
  * addDownloadTask() and resumeTask() both go through enqueue(), which resets the stop and cancel
  * flags and queues download(); download() moves state from 1 to 2 and 3, then to 4, 5 or -1.
  * Workers only write volatile fields of DLTaskInfo and hand every listener call to the main thread
@@ -21,8 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,12 +32,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载管理器：按 tag 保存任务（进程内），最多同时下载 3 个，其余等待。
+ * 下载管理器：按 tag 保存任务（进程内），默认最多同时下载 3 个，其余等待，
+ * 数目可用 setMaxRunning 修改。
  * 停止后恢复时用 Range 从已下载的位置继续，服务器不支持时从头下载。
  * 监听器回调都在主线程执行。
  */
 public class DLManager {
-    private static final int MAX_RUNNING = 3;
+    /**
+     * Limit on simultaneous transfers until setMaxRunning() is called.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 3;
     private static final DLManager sInstance = new DLManager();
 
     /**
@@ -45,7 +51,12 @@
     private final Map<String, DLTaskInfo> mTasks = new LinkedHashMap<>();
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_RUNNING, r -> {
+    /**
+     * Core and maximum size are always equal, so the pool runs exactly that many tasks and queues
+     * the others without bound.
+     */
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(DEFAULT_MAX_RUNNING,
+            DEFAULT_MAX_RUNNING, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
         Thread thread = new Thread(r, "DLManager");
         thread.setDaemon(true);
         return thread;
@@ -56,6 +67,34 @@
     }
 
     private DLManager() {
+    }
+
+    /**
+     * @return 当前最多同时下载的任务数
+     */
+    public synchronized int getMaxRunning() {
+        return mExecutor.getMaximumPoolSize();
+    }
+
+    /**
+     * 设置最多同时下载的任务数，随时可以调用，不会保存到下次启动。
+     * 调大时等待中的任务立即补上；调小时正在下载的任务不受影响，结束后才降到新的数目
+     *
+     * @param maxRunning 至少为 1，否则抛出 IllegalArgumentException
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        // The core size must never exceed the maximum, so the maximum goes first when growing and
+        // last when shrinking.
+        if (maxRunning > mExecutor.getMaximumPoolSize()) {
+            mExecutor.setMaximumPoolSize(maxRunning);
+            mExecutor.setCorePoolSize(maxRunning);
+        } else {
+            mExecutor.setCorePoolSize(maxRunning);
+            mExecutor.setMaximumPoolSize(maxRunning);
+        }
     }
 
     /**
